Every nearby-user screen built on this base fragment opens as a single vertical column, with no supported way to show several users per row, even though the class already carries a grid layout manager for its screens.

A screen should be able to ask for any number of columns, before its list is built or while it is showing, and find out the current number. Switching should keep the user's place, and the choice should survive the fragment being recreated. A count below one should be rejected. Screens that ask for nothing must keep today's single column.

When the root view is first built, onCreateView creates a LinearLayoutManager from mContext and hands it straight to the recycler view. The class also declares a public gridLayoutManager next to linearLayoutManager, but the view setup never consults it. The base therefore offers the type for a grid and no path that leads to one. A subclass that wants two users per row has to replace the manager itself, and then deal alone with scroll position and recreation.

This belongs in the base because the base owns the recycler view and decides its layout manager. NearByUserFragment extends this class and calls through to super.onCreate and super.onCreateView, so anything decided in those two methods reaches it without further work. One number is enough to describe the choice: one column means the linear manager, anything larger means the grid with that span count. I prefer that to a pair of list and grid switches, which would need a separate span argument and could disagree with each other.

I consider using a GridLayoutManager for every case, with a span count of one for the plain list. It would be shorter, but the recycler view would then no longer hold the object in linearLayoutManager, and that field is public. A subclass probably asks it for visible positions or scrolls through it. So linearLayoutManager is still created exactly as it is now and still installed when the count is one; the grid is built only when somebody asks for more than one column. If a subclass has already filled gridLayoutManager, I reuse that object and only set its span count.

The setter has to work at two moments. Before the view exists, recyclerView is null, so the setter just records the number and the view setup reads it later. Once the view exists, the setter has to swap managers on the live list. Both moments share one helper that picks and installs the manager, so the first build and a later switch cannot drift apart in how they choose. The header describes the root view as built once and returned again afterwards, and that suits this well: a switched manager stays on the cached recycler view when the view is requested again.

Keeping the user's place needs care, because a newly installed manager knows nothing of where the previous one was scrolled. I read the first visible position before the swap and scroll the new manager to it with an offset of zero. I do not carry the old pixel offset over, since a cell in a grid can have a different height from a full-width row and the old offset would mean nothing there. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both managers for the read, and a subclass that has installed something else entirely simply yields no position.

Take a list without header views, scrolled so that position 7 is the first visible row, on a screen that wants two columns. Under the present code the recycler view holds the linear manager whatever the screen wants, so 7 stays alone in its row. With the new code, asking for 2 reads position 7, installs a grid with span count 2 and scrolls to 7. The grid anchors on the start of the row, so positions 6 and 7 appear together at the top. Going back to 1 then reads 6 as the first visible position, so the list returns one row higher than it began. That is a small shift, bounded by the width of a row, and I accept it rather than remember an older position that the user may have scrolled away from since.

There is one less obvious dependency. The adapter library behind BaseQuickAdapter sets up full-width spans for headers, footers and empty views when the adapter is attached to a recycler view that already has a grid manager. Swapping the manager afterwards does not trigger that by itself, so a header would end up squeezed into a single cell. Setting the same adapter again after the swap detaches and re-attaches it, which gives the library its chance. It also drops the laid-out views, which a change of columns makes useless anyway. The scroll request has to come after this step. During the first build no adapter is involved in the helper, since a subclass probably sets it once super.onCreateView returns, and by then the grid is in place.

For recreation I store the count in onSaveInstanceState and read it back in onCreate, after the existing argument handling. The read uses the current field value as its fallback, so a screen that wants two columns by default can set that before calling super.onCreate, and a count saved by the user's last choice still wins over it. A screen that sets a count after super.onCreate overrides the saved value every time, which is worth spelling out in the method's comment. With no saved state the field keeps the value it already has, which is 1 unless the screen set another before super.onCreate.

A count below one has no meaning, and GridLayoutManager itself refuses such a span count. Zero or a negative number would otherwise fall to the linear branch and quietly look like a list, hiding a mistake in the calling screen, so the setter throws IllegalArgumentException before changing anything. Asking for the count already in force returns at once, which avoids rebuilding the list and disturbing the scroll for nothing.

One limit remains. Two different counts set in direct succession, before the list has been laid out between them, leave the second call with no visible child to read, so the place can be lost. A user tapping a toggle gets a layout pass between taps, so I do not add a remembered position for that. The other thing outside this class is the item layout: cells probably use the same row layout as the list, and whether it looks right at half the width still has to be checked before a screen turns this on.

Tests should first pin the default: with no request, the recycler view's manager is the very object in linearLayoutManager and the reported count is 1. A count of 3 set before the view is built should produce a GridLayoutManager with span count 3, and returning to 1 should put linearLayoutManager back. Zero should throw and leave the previous count alone.

Beyond that, a switch on a scrolled and laid-out list should leave the formerly first visible item within the top row, and a header should still span the full width afterwards. A save and recreate should bring the count back even when the screen sets a different default ahead of super.onCreate. Existing screens call none of this, so for them the same linear manager is installed at the same point in onCreateView as today.

@@ -3,7 +3,8 @@
  * whether search parameters were passed in, and autoLoad is set to the opposite of hasData.
  * onCreateView builds the refresh layout and vertical recycler list only once, then returns that
  * same cached root view on later calls. Subclasses supply the refresh, load-more and item-click
- * handlers and the lazy-load callbacks inherited from BaseLazyFragment.
+ * handlers and the lazy-load callbacks inherited from BaseLazyFragment. The list has one column
+ * unless a subclass asks for more through setColumnCount; the count is kept in the saved state.
  */
 package com.obdario.nearby.view.fragment;
 
@@ -34,6 +35,8 @@
 public abstract class BaseNearbyUserFragment extends BaseLazyFragment implements
         OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_COLUMN_COUNT = "nearby_column_count";
+
     public boolean hasData;
 
     public LoadingDataView loadingDataView;
@@ -53,7 +56,11 @@
     public List<SearchParameterEntity> searchParameters;
     public NearlistOutBean nearlistData;
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * Stays null until more than one column is asked for, unless a subclass assigns it.
+     */
     public GridLayoutManager gridLayoutManager;
+    private int columnCount = 1;
 
     public void setNearlistData(NearlistOutBean nearlistData) {
         this.nearlistData = nearlistData;
@@ -83,6 +90,10 @@
             searchParameters = (List<SearchParameterEntity>) getArguments().getSerializable("KEY_DATA");
         }
         autoLoad = !hasData;
+        // A saved count wins over one that a subclass set before calling super.onCreate.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
 
     }
 
@@ -103,7 +114,7 @@
             // OnRefreshLoadMoreListener it implements.
             refreshLayout.setEnableLoadMore(true);
             linearLayoutManager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            applyLayoutManager();
             refreshLayout.setOnRefreshLoadMoreListener(this);
         } else {
             // A view can have only one parent, so the cached root is detached first; adding it
@@ -116,4 +127,70 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Shows the users in the given number of columns; 1 is the plain vertical list. May be called
+     * before the view exists or while the list is showing, in which case the first visible user
+     * stays in the top row. To set a default that a restored count can override, call this before
+     * super.onCreate.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (recyclerView == null) {
+            // onCreateView picks the count up when it builds the list.
+            return;
+        }
+        int firstPosition = findFirstVisiblePosition();
+        LinearLayoutManager layoutManager = applyLayoutManager();
+        // The adapter sets up full-width headers and footers for a grid only while it is being
+        // attached, so it is attached again under the new layout manager.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(recyclerView.getAdapter());
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Installs the layout manager that matches columnCount and returns it.
+     */
+    private LinearLayoutManager applyLayoutManager() {
+        LinearLayoutManager layoutManager = linearLayoutManager;
+        if (columnCount > 1) {
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+            } else {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+            layoutManager = gridLayoutManager;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
 }
